The game list on the config game file page always shows each game's name as plain text. When the list holds search results or a filtered selection, nothing shows why a row matched, and long lists are hard to scan. The adapter should be able to take a piece of text, such as the current query, and mark every part of each game name that matches it, ignoring case, in a clear colour. The colour should be adjustable. With no text set, names should look exactly as they do today.

Today getView binds each row by passing labelInfo.tagName straight to holder.tagName.setText. The adapter keeps no state apart from the weak activity reference and the shared item listener, so it cannot style part of a name. Any marking of a match would have to happen in whatever fills the LabelInfo objects. That would mean placing spans or markup in the model's name field, which the listeners and anything else reading tagName would then carry around.

The natural owner of this is the adapter. It already decides how a LabelInfo turns into a row: the text, the icon, and the add button. How the name is drawn belongs with that. I give the adapter a keyword and a colour, both optional, and change the name binding to pass through a small helper. The helper returns the plain name when nothing applies and a SpannableString with ForegroundColorSpan marks when something does.

The helper takes a CharSequence and calls toString on it. The setText call accepts either a String or a CharSequence for tagName, so this keeps working whichever type the field has. For matching I use String.regionMatches with ignoreCase at each position instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length in some locales, so offsets found in the lowered copy could fall outside the original text or land in the wrong place. regionMatches compares in place, so the span offsets always index the original name. After a match the scan jumps past the matched text, so matches do not overlap and each character is coloured at most once.

The keyword setter trims its input and treats null, an empty string or whitespace alone as "no highlight", storing null in that case. The helper then checks a single condition: if the name or the keyword is null, the original CharSequence comes back unchanged. That makes the default state identical to today's binding, because setText receives the same object it received before.

The colour defaults to a constant orange and has its own setter. There is no colour resource I can rely on here, so a literal ARGB value is the honest choice, and pages that want a theme colour can pass one. I considered one setter taking both keyword and colour, but the colour rarely changes while the keyword changes with every query, so keeping them separate keeps call sites short. A getter for the keyword lets a fragment read back what it set, for example when restoring state.

Both values only take effect when a row is bound. Setting the keyword does not redraw rows already on screen. The caller is expected to refresh the list afterwards, probably through the data-change notification the list adapter base class offers, in the same step where it swaps in filtered data. Rows that are recycled pick up the current keyword automatically, because the name is rebuilt on every getView call and not only when the row is first inflated. The existing comment about tag 2 already requires per-call work, so this fits the same pattern.

Nothing else changes for callers. The constructor that GameFileListFragment uses is untouched. getActivity, the tag keys, the shared ItemClickListener and the per-row AddGameClickListener stay as they are. Both listeners keep reading labelInfo.gameId from the model, which the adapter never modifies. The new imports come from android.text, which is part of the platform.

Two examples. A row named "Tower Defense Tower" with no keyword set: setText gets the plain name, today and afterwards. With the keyword "tower", the scan finds a case-insensitive match at offset 0 and another at offset 14. The name has 19 characters, so the spans cover [0,5) and [14,19) and "Defense" stays uncoloured, whereas today the whole name is plain. A name "aaa" with keyword "aa" gets a single span [0,2). After the match at 0 the scan resumes at 2, where only one character is left, which is less than the keyword length.

A test should check these points. Null, empty and whitespace-only keywords all leave the returned value identical to the input. A mixed-case keyword marks matches regardless of case. Multiple occurrences each get exactly one span with the right start and end. Overlapping candidates do not produce overlapping spans. A keyword longer than the name returns the name unchanged. Changing the colour affects rows bound after the change and leaves earlier rows alone.

@@ -8,6 +8,10 @@
 package com.tencent.gamebible.personalcenter.nogamefile;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
      */
     private WeakReference<Activity> activityRef = null;
 
+    /** Colour used for matches of the highlight keyword unless another one is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    /** Text marked inside game names, or null to show names plainly. */
+    private String highlightKeyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ConfigGameFileAdapter(Activity activity)
     {
         activityRef = new WeakReference<Activity>(activity);
@@ -44,6 +55,25 @@
     
     final Activity getActivity() {
         return (null != activityRef) ? activityRef.get() : null;
+    }
+
+    /**
+     * Sets the text to mark in game names, e.g. the current search query. Matching ignores case and
+     * marks every occurrence. Takes effect for rows bound afterwards, so refresh the list after
+     * calling this. Null, empty or blank text turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the ARGB colour used to mark matches of the highlight keyword. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
     
     static class ViewHolder {
@@ -72,7 +102,7 @@
         // Set on reused rows too, so a recycled row never points at the item it showed before.
         ViewTagUtils.setTag(view, 2, labelInfo);
         
-        holder.tagName.setText(labelInfo.tagName);
+        holder.tagName.setText(buildTagName(labelInfo.tagName));
         holder.tagImageView.setPressedStateOverlay(null);
         holder.tagImageView.setImageUrl(labelInfo.icon);
         
@@ -81,5 +111,32 @@
         return view;
     }
     
+    /**
+     * Returns the name with every case-insensitive match of the highlight keyword coloured, or the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence buildTagName(CharSequence name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return (spannable != null) ? spannable : name;
+    }
+
     private View.OnClickListener itemClickListener = new ItemClickListener(this);
 }
